On the sign-in and sign-up screen, finishing the password or the nickname on the keyboard leads nowhere: the user has to leave the keyboard and find the button on the page. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form being filled in, with the same checks as its button. The soft keyboard should close so messages stay readable.

By the time initPages adds registerContentView to pageViews and gives contentPager its adapter, both pages are built, but nothing at that point says what the keyboard's action key means for passwordInput or nameInput. Each of them is the last thing a user types on its page, so the natural next key is the action key. Without a listener, the platform at most closes the keyboard or moves the focus, and the form stays unsent. This is a missing convenience, not a wrong result.

I set it up right there, with one OnEditorActionListener shared by the two fields, because both actions have the same rules and differ only in what they submit. The listener compares the view it receives with passwordInput: a match calls doLogin, and the other field calls submitRegisterStep. Going through those methods matters more than sending anything from the listener, since the buttons probably end up in the same two places and the input checks should live there only. I also set IME_ACTION_DONE on both fields, so that the keyboard offers the action I listen for. The alternative is a key listener per field, but soft keyboards are not obliged to send key events, so that would be unreliable exactly where most users are.

The two kinds of input need different handling. A soft keyboard reports IME_ACTION_DONE, normally with a null event. For that I submit and return false on purpose, because the platform's own handling of an unconsumed done action closes the keyboard, and a message or alert is then not hidden behind it. A hardware Enter arrives as a KeyEvent, once for the press and again for the release, and it repeats while held. Only ACTION_DOWN with a repeat count of 0 submits; all Enter events are consumed, so the release does not move the focus elsewhere.

Take a user who has typed a password and taps done. Today that is actionId IME_ACTION_DONE with no listener on the field, so no login starts. With the listener, doLogin runs once and the keyboard closes. Take Enter held down in the nickname field: the first event, ACTION_DOWN with repeat count 0, calls submitRegisterStep; the next, with repeat count 1, and the final ACTION_UP return true and submit nothing. Any other action with a null event returns false and keeps its platform behaviour.

A test should pin down that done in each field reaches its own form, that one Enter press and release submits exactly once, and that an unrelated action submits nothing. It still has to be checked that the nickname field is single-line in its layout, since a multi-line field may show a newline key in place of done. WelcomeActivity opens this screen with a plain Intent, and that keeps working as it is, because no extra is expected.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -242,6 +244,40 @@
 				}
 			}
 		});
+
+		// The last field of each page submits that page from the keyboard.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					// Left unconsumed so that the platform closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports press, repeats and release; only the first press
+					// submits, and the rest are consumed so the focus stays put.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			private void submit(TextView v) {
+				if (v == passwordInput) {
+					doLogin();
+				} else {
+					submitRegisterStep();
+				}
+			}
+		};
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(submitListener);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(submitListener);
 
 		pageViews.add(registerContentView);
 
